The AES helpers only work with raw byte arrays, while the provider-based path already offers Base64 string results. Callers that keep AES-protected values such as the PIN as text must hand-roll the Base64 step. Add string-based AES encrypt and decrypt helpers that round-trip.

Today encryptAes returns a byte array made of a fresh 16-byte IV followed by the AES/CBC ciphertext, and decryptAes takes that same array back, splits off the first 16 bytes as the IV and decrypts the rest. The provider-backed path has encryptToString, which Base64-encodes what encryptRaw returns. The AES pair has nothing like it. A caller that wants to put an AES result into a properties file or a message must do the encoding and decoding itself. Each such caller has to know to encode the whole IV-plus-ciphertext array and not just the ciphertext. That is easy to get wrong, and the next decryptAes call would then misread the first block as the IV.

I want two thin wrappers that sit next to the existing methods. One Base64-encodes the output of encryptAes. The other Base64-decodes its argument and hands it to decryptAes. They reuse Base64Utils.encodeBase64 and Base64Utils.decodeBase64, which this class already calls elsewhere, so the IV layout stays defined in one place. I considered changing the return type of encryptAes, but PinKeystore and probably other code depend on the byte form, so the existing methods stay exactly as they are. The decrypt side returns bytes, not a String, because the clear data such as a PIN is binary. It also avoids the confusion of decryptToString, which returns Base64 rather than text.

For edge cases, a null encoded string is rejected with FmcInternalValidationException, matching the checks in digest and encryptWithKey. If the decoded bytes are shorter than 16, decryptAes behaves as it does today and the copyOfRange call throws IllegalArgumentException. The new method does not hide that behaviour. Errors from the cipher still surface as FmcInternalException through decryptAes.

As an example, 20 bytes of input give 48 bytes from encryptAes today. The new encrypt helper returns those same 48 bytes as Base64, probably 64 characters. Feeding that string to the decrypt helper gives back the original 20 bytes. A test should pin down that round-trip, that two encryptions of the same input give different strings, and that a null string raises the validation error.

@@ -79,6 +79,15 @@
 
 	}
 
+	public static byte[] decryptAesFromString(SecretKey aesKey, String encoded) throws FmcInternalException {
+		// Reverses encryptAesToString: the Base64 text is decoded back to the IV followed by the
+		// ciphertext, which decryptAes then splits and decrypts.
+		if (encoded == null) {
+			throw new FmcInternalValidationException("encoded is null");
+		}
+		return decryptAes(aesKey, Base64Utils.decodeBase64(encoded));
+	}
+
 	public static byte[] digest(byte[] input, MacAlgorithm digestAlgorithm) throws FmcInternalException {
 		// Checked here so a null algorithm fails as a validation error before reaching the
 		// provider; input itself is not checked.
@@ -163,6 +172,12 @@
 		}
 	}
 
+	public static String encryptAesToString(SecretKey aesKey, byte[] input) throws FmcInternalException {
+		// Base64 of the whole IV-plus-ciphertext array that encryptAes returns, so the text can
+		// be stored or sent and later given to decryptAesFromString.
+		return Base64Utils.encodeBase64(encryptAes(aesKey, input));
+	}
+
 	public static byte[] encryptWithKey(byte[] clearKey, byte[] data, CipherSuite encAlgorithm) throws FmcInternalException {
 		if (clearKey == null) {
 			throw new FmcInternalValidationException("clearKey is null");
